The evaluation screen can show outdated data. Every load goes out on its own and whatever answer comes back last is shown, even if a newer load has started since. Switching courses quickly can leave one course's own evaluation on another course's screen. Refreshing the comment list twice can end with the older list. A list or own-evaluation load that started before a comment was added or updated can arrive afterwards and undo the refresh. Only the result of the most recent relevant load should reach the view.

Right now each presenter method builds a request, composes the scheduler switch and the view's bindToLife transformer, and subscribes with an RxObserver. Its onSuccess passes the result straight to the view: initUI for the comment list, updateEvaluateInfo for the user's own evaluation, and modEvaluate after an add or update. The class comment says it outright: the presenter keeps no state beyond the view reference, and overlapping calls can complete in any order. Nothing downstream decides whether a result is still wanted. The last response to arrive wins, and that may not be the last request made.

That becomes a visible bug in two ways. The first is two loads of the same kind racing each other. getOwnComment takes a course id. If the screen asks for course "A" and then quickly for course "B", and the server answers B first, the view shows B's evaluation and then A's evaluation replaces it. The screen now displays A's data while the user is on B. getEvaluateInfo has the same problem with refreshes of the comment list.

The second way is a read racing a write. A list or own-evaluation load that was already in flight when addComment or updateOwncomment succeeded carries data from before the change. modEvaluate probably makes the view reload. If the old load lands after that reload's answer, the fresh list or evaluation is replaced by the stale one, and the user's new comment seems to vanish.

bindToLife does not help with either case. It ties the subscription to the view's lifecycle, so it only stops delivery once the view goes away. Both races happen while the view is alive.

The fix I want is a generation counter per kind of data. There is one int for the comment list and one for the own evaluation. Each load takes the next value of its counter into a final local before it subscribes. In onSuccess it checks that its value still equals the counter and returns quietly if it does not. A successful add or update bumps both counters. That makes every load started before the change outdated. I keep that bump in one private helper so that both write paths do exactly the same thing.

The order inside the write callbacks matters. The bump has to come before mView.modEvaluate(). If the view reloads synchronously from modEvaluate, that reload takes its generation right then. Bumping afterwards would mark the reload itself as stale and drop exactly the answer we want. With the bump first, the reload gets a generation newer than every earlier load and is delivered normally. I note this in the helper's comment so nobody reorders it later.

The code itself suggests other options, and I don't like them here. One is to keep the Disposable of the previous request and cancel it. That depends on how RxObserver exposes its subscription, which this presenter doesn't use today and would still have to be checked. It also needs extra handling for the write case, since cancelling in-flight reads on a write is the same bookkeeping under another name. Another option is to compare the returned bean against the course id that was requested. That relies on fields of OwnEvaluateInfoBean and EvaluateItemBean that I'd have to assume, and it doesn't cover the refresh-after-write race at all, because both responses belong to the same course. The counters need nothing outside this class and handle both races the same way.

Threading is simple. The presenter methods are probably called from the UI thread, and switchSchedulers probably delivers onSuccess on the main thread as well. So the counters are read and written on one thread and plain int fields are enough. Wraparound after four billion loads does not matter, because the check is equality, not ordering.

A few edge cases need thought. onError stays empty as it is, so a failed newest load leaves the view showing whatever it had. An older load that succeeds after it is still dropped. I accept that, because showing data the user has already moved away from is worse than showing nothing new. A write that fails bumps nothing, so in-flight loads stay valid, which is correct because the data did not change. Two overlapping writes each bump on success. modEvaluate is still called once per successful write, so its behaviour is unchanged. Only loads are ever suppressed.

Two examples make the change concrete. Start with getOwnComment("A") taking generation 1 and getOwnComment("B") taking generation 2, with B answering first. Today updateEvaluateInfo runs with B's data and then again with A's data, and the screen ends on A. With the counters, B is delivered because 2 equals 2. A arrives with 1 against a current 2 and is dropped, so the screen ends on B. Now take getEvaluateInfo with generation 1 in flight while addComment succeeds. The helper moves the list counter to 2, modEvaluate triggers a reload with generation 3, and that reload's answer is shown. The old answer arrives with 1 against 3 and no longer reaches initUI.

The comments have to match the new behaviour. The file header says success always hands the result to a view callback. The class comment says the presenter keeps no state. The updateOwncomment comment describes its success path. All three get revised. The callback names, method signatures and the request maps stay exactly as they are, so the injection factory and the fragment that receives the presenter are unaffected.

A test should stub ClassService with subjects it completes by hand. It should check four things. First, two getEvaluateInfo calls answered in reverse order lead to exactly one initUI call, with the second result. Second, the same holds for getOwnComment and updateEvaluateInfo. Third, a getOwnComment answer that arrives after updateOwncomment succeeds is ignored. Fourth, a getEvaluateInfo call made from inside modEvaluate is still delivered.

@@ -2,7 +2,9 @@
  * Drives a course evaluation screen through the ClassService API: it loads the comment list,
  * fetches the user's own evaluation, and adds or updates an evaluation. Each method builds one
  * request and passes it through the library's scheduler switch and the view's bindToLife
- * transformer. On success it hands the result to a single view callback. Adding and updating both
+ * transformer. On success it hands the result to a single view callback, unless a newer load of
+ * the same data has started since or an evaluation change has succeeded since; such an outdated
+ * load result is dropped. Adding and updating both
  * finish in modEvaluate, so that callback alone does not say which one ran. mView is dereferenced
  * as soon as a method runs, so the view must be attached before any call.
  */
@@ -22,10 +24,21 @@
 import javax.inject.Inject;
 
 /**
- * Keeps no state beyond the inherited view reference. Each call starts its own request, so
- * overlapping calls can complete in any order.
+ * Besides the inherited view reference, keeps one generation counter for the comment list and one
+ * for the user's own evaluation. Each call still starts its own request and overlapping calls can
+ * complete in any order, but a load only reaches the view if its generation is still current when
+ * it succeeds.
  */
 public class EvaluateInfoPresenter extends BasePresenter<EvaluateInfoContract.view> implements EvaluateInfoContract.presenter {
+
+    /**
+     * Generation of the newest comment list load. Bumped when a load starts and when an evaluation
+     * change succeeds, so that a list fetched before the change is not shown after it.
+     */
+    private int listGeneration;
+
+    /** Same as listGeneration, for the user's own evaluation. */
+    private int ownGeneration;
 
     @Inject
     public EvaluateInfoPresenter() {
@@ -37,6 +50,7 @@
      */
     @Override
     public void getEvaluateInfo(TreeMap<String, Object> map) {
+        final int generation = ++listGeneration;
         RxHttpUtils.createApi(ClassService.class)
                 .getCommentList(tokenMap(map), map)
                 .compose(Transformer.switchSchedulers())
@@ -49,6 +63,10 @@
 
                     @Override
                     protected void onSuccess(EvaluateItemBean info) {
+                        if (generation != listGeneration) {
+                            // A newer load started or an evaluation changed meanwhile.
+                            return;
+                        }
                         mView.initUI(info);
                     }
                 });
@@ -68,6 +86,7 @@
 
                     @Override
                     protected void onSuccess(String info) {
+                        invalidateLoads();
                         mView.modEvaluate();
                     }
                 });
@@ -75,6 +94,7 @@
 
     @Override
     public void getOwnComment(String id) {
+        final int generation = ++ownGeneration;
         // The map holds courseId only for tokenMap, while the same id travels as the separate
         // request argument. Key and value must stay in step with that argument.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -91,14 +111,18 @@
 
                     @Override
                     protected void onSuccess(OwnEvaluateInfoBean info) {
+                        if (generation != ownGeneration) {
+                            // A newer load started or an evaluation changed meanwhile.
+                            return;
+                        }
                         mView.updateEvaluateInfo(info);
                     }
                 });
     }
 
     /**
-     * The caller's map serves as both the tokenMap input and the request body. Success ends in the
-     * same modEvaluate callback that addComment uses.
+     * The caller's map serves as both the tokenMap input and the request body. Success outdates
+     * every load in flight and then ends in the same modEvaluate callback that addComment uses.
      */
     @Override
     public void updateOwncomment(TreeMap<String, Object> map) {
@@ -114,8 +138,18 @@
 
                     @Override
                     protected void onSuccess(String info) {
+                        invalidateLoads();
                         mView.modEvaluate();
                     }
                 });
     }
+
+    /**
+     * Marks every comment list and own evaluation load started so far as outdated. Must run before
+     * modEvaluate, so that loads the view starts from that callback stay current.
+     */
+    private void invalidateLoads() {
+        listGeneration++;
+        ownGeneration++;
+    }
 }
